While this menu popup is open, volume up and down adjust the selected remote speaker, but the mute key does nothing to it. The popup does not consume that key, so at most the phone's own handling runs and the speaker keeps playing at full level. Users expect mute to silence the speaker they are controlling. Pressing mute again, or pressing volume up, should bring back the level it had before. The remembered level must not be applied to a different speaker, and it must not override a level that was changed in some other way since.

The popup's key listener first does some work for every key event. It reads the saved uuid from the "last_select_device" preferences and swallows the key if that is still "GeakAudio". Otherwise it marks the seek bar as changing, reposts message 88 with a 10 second delay, and, when the volume flag is set, starts the volume task. After that it branches on the key code. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each have an inline block. Each block steps the value read beforehand from getDeviceVolume by 10, clamps to 0 or 100, stores the value with setDeviceVolume, sends it through ctrlPointSendAction with action 5, and calls showVolume. KEYCODE_BACK dismisses. Every other key falls through to return false.

The mute key is one of those other keys. A press of KEYCODE_VOLUME_MUTE runs the shared setup and then returns false, and nothing is sent to the speaker. Today the user's only way to silence the speaker from here is to tap volume down up to ten times, and there is no way back to the earlier level except tapping up again and guessing where it was.

What I want is a real mute toggle for the remote device. The first press remembers the current level and sends 0. A second press sends the remembered level back. Volume up while muted should also restore that level rather than creep up from silence in steps of 10, because that is what a user means by volume up on a muted device.

The up and down blocks are nearly identical copies of the set, send and show sequence. A third key that sends volume would make a third copy, so I am pulling that sequence into one private method that takes the uuid and the level. The up and down handling each become a small method that owns its stepping and clamping. That keeps the onKey branches short: each checks the action and hands over. The step and bounds become named constants (10, 0, 100), so the clamping reads the same in the up and down paths.

The remembered level has to outlive the popup instance. GeakMusicService creates a new MoreActionPopupWindow each time it shows the menu, so the mute press and the unmute press probably happen on different instances. An instance field would be lost on dismiss, and the second press would find nothing to restore. I am keeping the state in static fields. Key events arrive on the UI thread, so no locking is needed. I considered storing the level in the service, but that would mean adding a member to a class outside this file's job. The popup is the only place that mutes, so the state can live here.

A bare remembered level is not enough. The user can mute speaker A, then pick speaker B from the device list. The uuid read from preferences then changes, and a mute press on B would push A's old level to B. So I remember the uuid together with the level, and the muted state only counts when the current uuid matches.

The second hazard is a level changed from outside this popup after the mute. If getDeviceVolume no longer reports 0, the speaker is clearly not silent any more, and restoring an old level would override the newer one. The check that decides "muted from here" therefore requires three things: a remembered level, a matching uuid, and a current volume at or below the minimum. If either of the last two fails, the check drops the stale memory and reports not muted. The clearing happens inside the check, so every path that looks at the mute state cleans up the same way.

With that check, the toggle is simple. When the speaker is muted from here, the press sends the remembered level and forgets it. When the volume is above 0, the press remembers the level and uuid and sends 0. When the volume is already 0 and there is nothing to restore, the press does nothing. The user may have turned it down by hand, and there is no meaningful level to save. Volume up follows the same rule: muted from here means restore, otherwise the old step of 10 clamped at 100. Volume down while muted only forgets the remembered level. The volume is 0 at that point, so it returns without sending, just as the old code did at 0. A later mute press then starts fresh instead of jumping back up, which matches the user's intent of turning it down.

Key repeat matters for mute in a way it does not for the steps. Holding the key delivers repeated ACTION_DOWN events. Stepping on each repeat is the existing behaviour for up and down and I keep it. For mute, each repeat would flip the state, and the speaker would flap between silent and loud. I only toggle when the action is ACTION_DOWN and getRepeatCount is 0. Key-up events for all three keys are swallowed, as the up and down branches already did.

Two examples. With the speaker at 40, a mute press today returns false and sends nothing. After the change it sends "0", remembers 40 with the current uuid, and shows 0. The next mute press sends "40". Alternatively, a volume up at that point also sends "40" instead of "10". With the speaker at 5 and no mute, volume down still sends "0", and a further down at 0 still sends nothing. At 95, volume up still sends "100". Those two paths give exactly the values they give now.

There is one caller-visible difference beyond the new behaviour. The mute key is now consumed by the popup's view, where it used to return false. That is intended: the popup is controlling the remote device, as it already does for up and down. The shared setup before the branches, with the seek-bar flag, the message 88 repost and the volume task, still runs for every key as before, mute included. KEYCODE_VOLUME_MUTE needs API level 11. The app probably builds against a level at least that high, given its use of the volume keys here, but that still has to be checked against the manifest.

The header comment describes the keys as behaving like the device popup. I am extending it to describe the mute toggle and its restore. I am also rewording the inline comment about ACTION_DOWN so it still gives the 95 to 100 and 5 to 0 examples next to the new dispatch.

A test should pin down several things. Mute at 40 sends 0 and a second mute sends 40. Up after mute sends 40 once and then steps normally. Down after mute sends nothing, and the next mute at 0 does nothing. A uuid change between mute and unmute prevents the restore. A volume reported above 0 after a mute makes mute silence again instead of restoring. A repeated mute ACTION_DOWN with a non-zero repeat count leaves the state untouched. The existing clamping cases at 5, 0, 95 and 100 should give the same sends as today.

@@ -2,7 +2,9 @@
  * Popup listing entries taken from the service's getItemList, or from the binding_btn_name string
  * array when that list is null or empty. Tapping an entry passes its stored index to the service's
  * Douban bind thread or its music bind thread. The Douban flag is then reset and the popup
- * dismisses. Volume and back keys behave as in the device popup. Dismissing sets the service's
+ * dismisses. Volume up/down and back keys behave as in the device popup. The mute key silences the
+ * selected remote device; a second mute press, or volume up, restores the level it had before, as
+ * long as the same device is still selected and still silent. Dismissing sets the service's
  * show-pop flag under popFlagLock.
  */
 package com.android.geakmusic.popupwindow;
@@ -39,6 +41,38 @@
 	 */
 	private List<PlayList> listItem = new ArrayList<PlayList>();
 	private List<PlayList> showList = new ArrayList<PlayList>();
+	/** Remote volume is changed in steps of VOLUME_STEP and kept within VOLUME_MIN..VOLUME_MAX. */
+	private static final int VOLUME_STEP = 10;
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+	/**
+	 * Level the remote device had before the mute key silenced it, or -1 when nothing was muted
+	 * from here, together with the uuid of that device. Static so that the level survives the
+	 * popup being dismissed and built again before the next press.
+	 */
+	private static int sVolumeBeforeMute = -1;
+	private static String sMutedUuid = null;
+
+	private static void clearMute() {
+		sVolumeBeforeMute = -1;
+		sMutedUuid = null;
+	}
+
+	/**
+	 * True when the device with this uuid was muted from here and is still silent. A remembered
+	 * level for another device, or one whose volume was raised some other way, no longer applies
+	 * and is dropped.
+	 */
+	private static boolean isMutedHere(String uuid, int volume) {
+		if (sVolumeBeforeMute < 0 || sMutedUuid == null) {
+			return false;
+		}
+		if (!sMutedUuid.equals(uuid) || volume > VOLUME_MIN) {
+			clearMute();
+			return false;
+		}
+		return true;
+	}
 
 	public MoreActionPopupWindow(final Activity context, boolean mShowSeekBar,
 			boolean isPlayingPage) {
@@ -133,40 +167,27 @@
 					GeakMusicService.mMusicService.startTask();
 					GeakMusicService.mMusicService.getRemoteVolume();
 				}
-				// Only ACTION_DOWN changes the volume. For example, up from 95 sends 100, and down
-				// from 5 sends 0. The message 88 repost delays it by 10 s on each press.
+				// Only ACTION_DOWN changes the volume; key-up events are swallowed. Up and down step
+				// by VOLUME_STEP and are clamped, so up from 95 sends 100 and down from 5 sends 0.
+				// The message 88 repost delays it by 10 s on each press.
 				int volume = GeakMusicService.mMusicService.getDeviceVolume();
-				// Volume steps by 10 and is clamped to 0..100.
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					if (volume <= 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
-						return true;
-					} else {
-						volume -= 10;
-						if (volume < 0) {
-							volume = 0;
-						}
-						GeakMusicService.mMusicService.setDeviceVolume(volume);
-						GeakMusicService.mMusicService.ctrlPointSendAction(
-								EXTERNEL_UUID, 5,
-								String.valueOf(volume), 0, false);
-						GeakMusicService.mMusicService.showVolume(volume);
-						return true;
-					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						lowerVolume(EXTERNEL_UUID, volume);
+					}
+					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					if (volume >= 100 || event.getAction() != KeyEvent.ACTION_DOWN) {
-						return true;
-					} else {
-						volume += 10;
-						if (volume > 100) {
-							volume = 100;
-						}
-						GeakMusicService.mMusicService.setDeviceVolume(volume);
-						GeakMusicService.mMusicService.ctrlPointSendAction(
-								EXTERNEL_UUID, 5,
-								String.valueOf(volume), 0, false);
-						GeakMusicService.mMusicService.showVolume(volume);
-						return true;
-					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						raiseVolume(EXTERNEL_UUID, volume);
+					}
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+					// A held mute key repeats ACTION_DOWN; only the first press toggles.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						toggleMute(EXTERNEL_UUID, volume);
+					}
+					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dismiss();
 					return true;
@@ -174,6 +195,71 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Lowers the remote volume by one step. Turning down a device muted from here only forgets
+	 * the remembered level, so a later mute press silences again instead of restoring.
+	 */
+	private void lowerVolume(String uuid, int volume) {
+		if (isMutedHere(uuid, volume)) {
+			clearMute();
+		}
+		if (volume <= VOLUME_MIN) {
+			return;
+		}
+		volume -= VOLUME_STEP;
+		if (volume < VOLUME_MIN) {
+			volume = VOLUME_MIN;
+		}
+		sendVolume(uuid, volume);
+	}
+
+	/**
+	 * Raises the remote volume by one step, or brings back the level from before the mute when
+	 * the device was muted from here.
+	 */
+	private void raiseVolume(String uuid, int volume) {
+		if (isMutedHere(uuid, volume)) {
+			restoreVolume(uuid);
+			return;
+		}
+		if (volume >= VOLUME_MAX) {
+			return;
+		}
+		volume += VOLUME_STEP;
+		if (volume > VOLUME_MAX) {
+			volume = VOLUME_MAX;
+		}
+		sendVolume(uuid, volume);
+	}
+
+	/**
+	 * Silences the remote device and remembers its level, or restores that level when it was
+	 * muted from here. A device that is already at the minimum is left alone.
+	 */
+	private void toggleMute(String uuid, int volume) {
+		if (isMutedHere(uuid, volume)) {
+			restoreVolume(uuid);
+		} else if (volume > VOLUME_MIN) {
+			sVolumeBeforeMute = volume;
+			sMutedUuid = uuid;
+			sendVolume(uuid, VOLUME_MIN);
+		}
+	}
+
+	private void restoreVolume(String uuid) {
+		int restored = sVolumeBeforeMute;
+		clearMute();
+		sendVolume(uuid, restored);
+	}
+
+	private void sendVolume(String uuid, int volume) {
+		GeakMusicService.mMusicService.setDeviceVolume(volume);
+		GeakMusicService.mMusicService.ctrlPointSendAction(
+				uuid, 5,
+				String.valueOf(volume), 0, false);
+		GeakMusicService.mMusicService.showVolume(volume);
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
